The welcome screen's VK, Google and Facebook buttons stay tappable at all times. Once a user starts signing in with one provider, nothing stops them from tapping the same button again or tapping another provider while the first flow is still running. That can launch several overlapping sign-in attempts. The fragment should be able to switch the three provider buttons to disabled and back, for example while a sign-in is in progress, without hiding them or dropping their click handling. It should also be able to read the current state. The default must behave exactly as today.

Today the binding drives two properties of each provider button. Visibility comes from the LoginTypes value of viewModel.providerLoginTypes, and the click listeners are lambdas that call onVkClick, onGoogleClick and onFacebookClick on the captured model. Dirty bits decide which of these executeBindings refreshes. 0x1 marks a LiveData change, 0x2 a new view model, and 0x4 invalidateAll. The 0x7 mask selects the visibility block and the 0x6 mask selects the listener block. Nothing in the binding ever touches the enabled state, so the buttons keep whatever enabled state the layout gives them, probably enabled, for the whole life of the screen.

That leaves the fragment without a clean way to block repeated taps while a provider flow runs. It could call setEnabled on btnVk, btnGoogle and btnFacebook directly, since they are public fields. But then the state lives outside the binding and is easy to get out of step: three separate calls, repeated wherever the flow starts or ends. It also would not be re-applied when the binding rebinds after invalidateAll. I want the binding to own this state the same way it owns visibility and listeners.

I treat it as one more dirty-tracked input. A private boolean mProvidersEnabled defaults to true and gets its own flag bit, 0x8. The existing bits keep their meanings. A public setProvidersEnabled(boolean) stores the value, ORs in 0x8 under the lock and calls super.requestRebind(), matching setViewModel. A plain isProvidersEnabled() returns the field. In executeBindings the value is copied into a local next to the viewModel local. A new block guarded by (dirtyFlags & 0xCL) != 0 calls setEnabled on the three buttons. 0xC is 0x8 plus the invalidateAll bit 0x4, so the first bind after construction and any later invalidateAll also apply the stored state.

Why not make it a proper layout variable routed through setVariable? A new variable would need its own BR id, and BR comes from the layout's declared variables, which only hold viewModel. Pretending otherwise would break the pattern setVariable relies on. So setVariable stays as it is and keeps returning false for unknown ids. The setter also skips notifyPropertyChanged, because there is no id to notify with. I also considered driving the enabled state from the view model through a LiveData, like providerLoginTypes. That would require a getter on WelcomeViewModel that I cannot rely on existing, so an imperative setter on the binding is the honest fit.

Another option is to fold the new input into the existing masks, for example by letting 0x8 trigger the visibility block. That would recompute visibilities and re-register the LiveData for no reason. Keeping 0x8 outside 0x7 and 0x6 means a toggle only touches setEnabled. In the other direction, 0x1 and 0x2 fall outside 0xC, so a LiveData change or a new view model does not reset the enabled state. It survives those rebinds.

Two examples. Right after construction, invalidateAll assigns 0x4. Today that selects the 0x7 and 0x6 blocks. With the new code it also selects 0xC, and since mProvidersEnabled is true the buttons get setEnabled(true). That is probably what the layout already has, so nothing visible changes. If the fragment later calls setProvidersEnabled(false) while the flags are 0, they become 0x8. Then 0x8 & 0x7 and 0x8 & 0x6 are both 0, and 0x8 & 0xC is 8. Only the three setEnabled(false) calls run, while the visibilities and listeners stay as bound. A following LiveData change sets 0x1, which refreshes visibility but leaves the buttons disabled.

Edge cases. A disabled button that is also GONE is harmless. When the provider becomes available later, the button shows up already disabled if the flag is false, which is the right outcome mid-flow. A disabled button does not invoke its click listener on touch, so keeping the listeners attached is fine. A programmatic performClick would still call them, but that is the caller's choice. The phone button has no expressions here and its clicks are probably wired in the fragment, so it stays outside this option. The field is written outside the lock like mViewModel, and both are expected to be set on the main thread where rebinding happens.

Several comments become inaccurate and need updating. The flag-bit comment gains 0x8. The constructor comment about 0x4 falling inside "both masks" now has three masks to cover. The invalidateAll comment that 0x4 selects the 0x7 and 0x6 branches must mention 0xC as well. The existing note in executeBindings about a LiveData change setting only 0x1 stays correct, since 0x1 is outside 0xC.

Callers are unaffected. The mapper still builds the binding with the same public constructor, and WelcomeFragment keeps its lateinit binding field. It only gains the option to call setProvidersEnabled from Kotlin, where it will likely appear as the isProvidersEnabled property. hasPendingBindings needs no change because any set bit, including 0x8, already counts as pending.

A test should pin down several things. After construction and a pending-bindings flush, all three buttons are enabled. After setProvidersEnabled(false) and a flush, all three report isEnabled false, while their visibility still matches the LoginTypes value. A LiveData update while disabled keeps them disabled, and setting a new view model keeps them disabled too. Finally, setProvidersEnabled(true) re-enables them, and invalidateAll re-applies whichever state was last requested.

@@ -49,8 +49,14 @@
         sViewsWithIds.put(R.id.btnPrivacy, 6);
     }
 
-    // Flag bits: 0x1 viewModel.providerLoginTypes, 0x2 viewModel, 0x4 invalidateAll.
+    // Flag bits: 0x1 viewModel.providerLoginTypes, 0x2 viewModel, 0x4 invalidateAll,
+    // 0x8 providersEnabled.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Whether the three provider buttons accept taps. It is not a layout variable, so it has no BR
+     * id and is set only through setProvidersEnabled; true keeps the buttons usable as before.
+     */
+    private boolean mProvidersEnabled = true;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -92,7 +98,7 @@
         this.tvTermOfUse = (TextView) bindings[5];
         this.btnPrivacy = (TextView) bindings[6];
         setRootTag(root);
-        // Makes the first executeBindings set every view, since 0x4 falls inside both masks it
+        // Makes the first executeBindings set every view, since 0x4 falls inside every mask it
         // tests.
         invalidateAll();
     }
@@ -100,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 alone already selects both the 0x7 and the 0x6
-            // branches.
+            // Assigns rather than ORs, because 0x4 alone already selects the 0x7, the 0x6 and the
+            // 0xC branches.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -148,6 +154,24 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the VK, Google and Facebook buttons together, for example while a
+     * sign-in started from one of them is still running. Visibility and click listeners are left
+     * as they are; a disabled button simply ignores taps.
+     */
+    public void setProvidersEnabled(boolean providersEnabled) {
+        this.mProvidersEnabled = providersEnabled;
+        synchronized (this) {
+            // 0x8 lies only in the 0xC mask, so visibilities and listeners are not rebound.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isProvidersEnabled() {
+        return mProvidersEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -181,6 +205,7 @@
             mDirtyFlags = 0;
         }
         WelcomeViewModel viewModel = mViewModel;
+        boolean providersEnabled = mProvidersEnabled;
         LiveData<LoginTypes> viewModelProviderLoginTypes = null;
         LoginTypes viewModelProviderLoginTypesGetValue = null;
         int vkVisibility = 0;
@@ -237,5 +262,12 @@
             this.btnGoogle.setOnClickListener(googleClick);
             this.btnFacebook.setOnClickListener(facebookClick);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Applied whenever 0x8 or invalidateAll's 0x4 is set, so a full rebind restores the
+            // last requested state; LiveData and view model changes leave it untouched.
+            this.btnVk.setEnabled(providersEnabled);
+            this.btnGoogle.setEnabled(providersEnabled);
+            this.btnFacebook.setEnabled(providersEnabled);
+        }
     }
 }
